The CTC report lets a range be requested that cannot be right. Pressing the report button posts whatever the two date texts hold, even if nothing was picked. A till date-time earlier than the from date-time is accepted. For today, a clock time later than now is accepted, because only the day is checked. Each of these costs a request of up to two 90-second attempts and gives a confusing result. The report should refuse such ranges up front with a clear message. Reopening a field's pickers should start at the value already chosen, so a rejected range is quick to fix.

Today the report button reads the texts of `from_date` and `till_date` and passes them straight to `CtcReportApi`. That call starts the loading dialog and posts a request whose retry policy allows two 90-second attempts. Nothing checks that a value was picked. Nothing checks that from comes before till. If the user never opens the pickers, the request goes out with whatever text the layout gives those views, probably a placeholder. The server then answers with an error or an empty page, and the user sees the no-data layout or a generic snackbar with no hint about what went wrong.

The date picker does guard days: `date()` rejects any day after today with "Please Select Current or Previous Date". The time picker has no such guard. `onTimeSet` writes whatever hour and minute come back. So at 10:00 the user can pick today and then 18:00, and the text becomes "2024-03-05 18:0". The day check cannot catch this, because it glues today's clock time onto the picked day, and so only the day decides the comparison.

I want the check to run on real values, not on the displayed text. The text format is awkward to parse back: `onTimeSet` writes the hour and minute unpadded, so 9:05 shows as "9:5". I also must not change that text. The comment says the texts are sent exactly as the pickers set them, and the server may rely on that format. So each field gets a `Date` that is set only when an accepted time pick completes: `fromDateTime` and `tillDateTime`. A null means that field has not been picked. The text stays the thing that gets posted, and the `Date` is only used for the check.

I considered checking order in `onTimeSet`, right when the second value arrives. That blocks a natural correction. Suppose from is 14:30 and till is 15:00, and the user wants to move both to the afternoon of another day. Moving from first would be refused against the old till. So the ordering check runs only when the report button is pressed. The future-time check belongs in `onTimeSet`, because a time that is in the past when it is picked stays in the past. A rejected time pick shows "Please Select Current or Previous Time" and returns early. It leaves both the field's old text and its old `Date` untouched, so the text and the value never disagree.

To build the `Date`, a small helper turns the padded month and day strings from `date()` plus the picked hour and minute into a `Calendar` value. It calls `clear()` first, so seconds and milliseconds are zero, then sets the month as `Integer.parseInt(month) - 1` in the device time zone. `timepicker` only ever receives the strings `date()` produced, and those are always two digits, so the parse cannot fail. A pick of the current minute builds a time at second zero, which is never after `new Date()`, so picking "now" is accepted.

`timepicker` needs to know which field it is filling. It already receives the target `TextView`, so an identity comparison against `from_date` and `till_date` is enough. A small lookup does the same comparison for reading back the stored value. The signatures of `date` and `timepicker` stay as they are.

The button now calls a range check first. If both values are missing, it returns "Please Select From and Till Date". If one is missing, it names that one. If `fromDateTime.after(tillDateTime)`, it returns "From Date should not be after Till Date". Otherwise it returns null and the request proceeds with the texts as before. Equal from and till values pass, since I have no basis to say the server rejects a single-minute range. When the check fails, the snackbar shows and `CtcReportApi` is never called, so no loading dialog flashes up.

The paging path must keep working untouched. When the fragment is recreated by the previous or next buttons, `onCreateView` calls `CtcReportApi("", "")` directly with empty dates. That call never passes through the report button, so the new check does not affect page loads. This matters, because those fragment instances never had anything picked.

There is a subtle lifetime issue. When Back pops to an earlier instance of this fragment from the back stack, `onCreateView` runs again on the same object. It inflates fresh views whose texts are back to the layout default, while the `Date` fields would still hold the earlier picks. The check would then pass and post placeholder text. So `onCreateView` resets both fields to null next to where it already rebuilds `arrayList`. For a brand-new instance the fields start null anyway.

For the second part of the task, `date()` presets its dialog from a fresh `Calendar`, so reopening always lands on today. I change that `calendar` to take the field's stored value when there is one. `currentDate`, which drives the future-day comparison, is a separate `Calendar.getInstance()` and stays on the real clock. `timepicker` does the same for its hour and minute, so reopening the till field after a refusal starts at the till time that was just rejected.

I also add `setMaxDate(System.currentTimeMillis())` on the date picker, so later days are greyed out rather than only being rejected after the tap. The existing snackbar branch in `onDateSet` stays as a second guard, and its comment remains true. A stored preset can never lie after today, so the preset and the maximum cannot conflict.

Example one: from is picked as 2024-03-05 at 14:30 and till as 2024-03-05 at 9:15. Today this posts from_date "2024-03-05 14:30" and till_date "2024-03-05 9:15", waits on the server, and likely ends on the no-data layout. With the check, the snackbar reads "From Date should not be after Till Date" and no request is made. Example two: the user opens the screen and presses the button straight away. Today that posts the untouched texts. With the check, the user sees "Please Select From and Till Date".

Cancelling either dialog midway changes nothing, as today. `onDateSet` is only followed by `timepicker` for an accepted day, and the `Date` is only stored in `onTimeSet`, so a half-finished pick leaves the old value in place. No new imports are needed, because `Date`, `Calendar` and the pickers are already imported.

A test should pin down four things. Pressing the report button with nothing picked shows a message and queues no request. An inverted range is refused with the ordering message. A fragment opened with dateSelect "false" in the "ReportDetails" preferences still requests its page immediately. Returning through the back stack does not carry old picks into the new view. A unit check of the date-building helper for a padded month like "03" should confirm it yields March, not April.

@@ -86,6 +86,12 @@
      */
     String URL;
 
+    /**
+     * Date-times behind the from and till texts, set only when a time pick for that field is
+     * accepted; null means the field has not been picked in this view yet.
+     */
+    Date fromDateTime, tillDateTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,10 @@
         ctc_date_selection_layout = view.findViewById(R.id.ctc_date_selection_layout);
         rv = view.findViewById(R.id.ctc_report);
         arrayList = new ArrayList<CtcReportInfo>();
+        // A view rebuilt from the back stack starts with unpicked texts again, so picks made in an
+        // earlier view of this instance must not pass the range check.
+        fromDateTime = null;
+        tillDateTime = null;
         next_btn = view.findViewById(R.id.btn_next_ctc_report);
         prev_btn = view.findViewById(R.id.btn_prev_ctc_report);
 
@@ -166,9 +176,15 @@
         btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing or inverted range is refused here, before any loader or request starts.
+                String rangeError = validateRange();
+                if (rangeError != null) {
+                    showSnackbar(rangeError);
+                    return;
+                }
                 String from_Date = from_date.getText().toString();
                 String till_Date = till_date.getText().toString();
-                // The texts are sent exactly as the pickers set them.
+                // The texts are sent exactly as the pickers set them, once the range check passed.
                 CtcReportApi(from_Date, till_Date);
             }
         });
@@ -181,6 +197,12 @@
      */
     public void date(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
+        // Reopening a field starts at the day already picked for it, so a refused range can be
+        // corrected from where it stands; currentDate below still follows the real clock.
+        Date already = pickedFor(textView);
+        if (already != null) {
+            calendar.setTime(already);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -240,21 +262,42 @@
                 }
             }
         }, year, month, day);
+        // Days after today are greyed out in the picker itself; the snackbar branch above stays as
+        // a second guard.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
      * Receives the already padded month and day strings and writes "year-month-day hour:minute"
-     * into the target TextView.
+     * into the target TextView, unless the picked minute lies in the future; an accepted pick is
+     * also kept as the Date behind that field for the range check.
      */
     public void timepicker(final int year, final String month, final String day, final TextView textView) {
         Calendar calendar = Calendar.getInstance();
+        // A field that already holds a pick reopens at its time rather than at the clock.
+        Date already = pickedFor(textView);
+        if (already != null) {
+            calendar.setTime(already);
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.MyDatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                Date picked = buildDateTime(year, month, day, hourOfDay, minute);
+                // Only today can reach here with a future minute, since later days are refused in
+                // date(); a refused pick leaves the old text and value of the field in place.
+                if (picked.after(new Date())) {
+                    showSnackbar("Please Select Current or Previous Time");
+                    return;
+                }
+                if (textView == from_date) {
+                    fromDateTime = picked;
+                } else if (textView == till_date) {
+                    tillDateTime = picked;
+                }
                 textView.setText(year + "-" + month + "-" + day + " " + hourOfDay + ":" + minute);
             }
         }, hour, minute, false);
@@ -439,6 +482,51 @@
     }
 
     /**
+     * Returns the Date last accepted for the given field, or null if that field has no pick yet
+     * or is not one of the two range fields.
+     */
+    private Date pickedFor(TextView textView) {
+        if (textView == from_date) {
+            return fromDateTime;
+        }
+        if (textView == till_date) {
+            return tillDateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the padded month and day strings from date() plus the picked clock time into a Date at
+     * the start of that minute, in the device time zone.
+     */
+    private Date buildDateTime(int year, String month, String day, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, Integer.parseInt(month) - 1, Integer.parseInt(day), hourOfDay, minute, 0);
+        return picked.getTime();
+    }
+
+    /**
+     * Checks the picked range before a report request; returns the message to show, or null when
+     * both ends are picked and from does not come after till.
+     */
+    private String validateRange() {
+        if (fromDateTime == null && tillDateTime == null) {
+            return "Please Select From and Till Date";
+        }
+        if (fromDateTime == null) {
+            return "Please Select From Date";
+        }
+        if (tillDateTime == null) {
+            return "Please Select Till Date";
+        }
+        if (fromDateTime.after(tillDateTime)) {
+            return "From Date should not be after Till Date";
+        }
+        return null;
+    }
+
+    /**
      * Swaps the given fragment into the activity's framelayout and adds it to the back stack, so
      * Back returns to the previous page view.
      */
